Web services in the Home Library can only be fetched by an exact source value. A service whose source meta is missing or blank never appears in any of the per-source lists, so a browser built on those lists cannot show it at all. I want a way to ask the inventory for exactly those services: the ones with no source meta, or a blank one. They can then be shown apart from the per-source groups instead of silently vanishing. The existing lookup by source must keep returning the same results for every value callers pass today.

Today getServicesBySource does the whole job in one body. It fetches the Home Library URL, casts the library found there to HomeLibrary and walks its contents. For each InventoryService it reads the WSDLSOURCE meta through getMetaValue and keeps the item only when `currentSource != null && currentSource.equals(source)`. Every exception is printed and swallowed, and the list is returned. The client builds its service groups by calling this twice, once per known source string.

The gap follows from that condition. An item whose source meta is absent gets null from getMetaValue. So does an item whose file cannot be parsed, since getMetaValue turns every failure into null. Either way the `currentSource != null` test drops it for every possible argument. Passing null as the source does not help either, because `currentSource.equals(null)` is always false. There is no query at all that returns these services, even though they sit in the library and are legitimate web service items.

I want a public lookup for them that needs no argument, since the set it describes has no source value to name. I will not copy the library walk into a second method. The lookup of the Home Library, the HomeLibrary cast and the catch chain would have to stay in step in two places. Instead, the existing body becomes a private collectServices(String source) that treats null as "no usable source". getServicesBySource and the new getServicesWithoutSource become thin public entry points over it. Splitting out only the library lookup into a helper is another option, but it would force the helper to rethrow checked exceptions and each public method to repeat the catches. Keeping the filter inside the one method that already owns the try block is smaller and keeps the error handling exactly where it is.

Inside the loop, the single condition becomes a small branch. With a non-null source the test is `source.equals(currentSource)`. That gives the same answer as the old test, including false when currentSource is null. With a null source the item matches when currentSource is null or trims to an empty string. I count a whitespace-only value as missing because it cannot be a meaningful group name. A meta element with no content probably makes getContent return null, so it falls into the same bucket.

getServicesBySource must keep its current answer for a null argument, which is an empty list. Once the helper gives null its new meaning, that no longer holds by itself, so the public method returns an empty list for null before delegating. The only thing a caller could notice is that a null argument no longer triggers the library lookup, so any exception that lookup would throw is no longer printed. The result is the same empty list. The javadoc gets a sentence saying a null source matches nothing. The comment at the top of the file gets a sentence for the new lookup.

Take an example library holding service A with WSDLSOURCE "generic", B with no WSDLSOURCE meta, and C whose WSDLSOURCE content is three spaces. Today getServicesBySource("generic") returns [A]. B is unreachable, and C comes back only for a call with exactly "   ". After the change getServicesBySource("generic") still returns [A], and getServicesBySource("   ") still returns [C]. getServicesWithoutSource() returns [B, C] in library order, and getServicesBySource(null) still returns [].

One edge case needs stating in the javadoc. A service whose file fails to parse also lands in the without-source list, because getMetaValue cannot tell "missing" from "unreadable". I would rather surface such an item than hide it, and the doc says so plainly. If the Home Library lookup or cast fails, the new method behaves like the old one. The broad catch prints the exception and the caller gets whatever was collected, which in practice is an empty list.

A test should build services with a named source, with no source meta and with a blank source. It should check that getServicesWithoutSource returns exactly the second and third in contents order, and that getServicesBySource for the named source returns only the first. It should also check that getServicesBySource(null) is empty, and that an item with the named source never shows up in the without-source list.

@@ -3,7 +3,8 @@
  * and check-out and link-file edits as the other item kinds. getMetaValue parses the item file as
  * UIML and reads one named meta element from its head. addItemDescription and getServicesBySource
  * build on that lookup: the first copies the description meta, and the second filters the Home
- * Library's services by their source meta.
+ * Library's services by their source meta. getServicesWithoutSource uses the same filter to
+ * collect the services that carry no usable source meta.
  */
 package com.soltano.uinventory.content;
 
@@ -154,11 +155,32 @@
 	}
 
 	/**
-	 * Returns only InventoryService items whose WSDLSOURCE meta equals source exactly. Any failure
-	 * gives the list collected so far, or an empty list, since every exception is printed and
-	 * swallowed.
+	 * Returns only InventoryService items whose WSDLSOURCE meta equals source exactly. A null
+	 * source matches nothing. Any failure gives the list collected so far, or an empty list, since
+	 * every exception is printed and swallowed.
 	 */
 	public static ArrayList<InventoryItem> getServicesBySource(String source) {
+		if (source == null) {
+			return new ArrayList<InventoryItem>();
+		}
+		return collectServices(source);
+	}
+
+	/**
+	 * Returns the InventoryService items whose WSDLSOURCE meta is missing or holds only
+	 * whitespace, so they can be shown apart from the per-source lists. An item whose file cannot
+	 * be read is included too, since getMetaValue gives null for it. Failures are handled as in
+	 * getServicesBySource.
+	 */
+	public static ArrayList<InventoryItem> getServicesWithoutSource() {
+		return collectServices(null);
+	}
+
+	/**
+	 * Walks the Home Library's services. A non-null source keeps those whose WSDLSOURCE meta equals
+	 * it exactly; a null source keeps those whose meta is missing or blank.
+	 */
+	private static ArrayList<InventoryItem> collectServices(String source) {
 
 		ArrayList<InventoryItem> returnVal = new ArrayList<InventoryItem>();
 		List<InventoryItem> items = new ArrayList<InventoryItem>();
@@ -178,7 +200,14 @@
 
 					String currentSource = service.getMetaValue(SERVICE_SOURCE_META_NAME);
 
-					if (currentSource != null && currentSource.equals(source)) {
+					boolean matches;
+					if (source == null) {
+						matches = currentSource == null || currentSource.trim().length() == 0;
+					} else {
+						matches = source.equals(currentSource);
+					}
+
+					if (matches) {
 						returnVal.add(item);
 					}
 				}
